The feedback screen loses everything the user typed as soon as they leave it without a successful submission. Backing out, being sent away by the system, or giving up after a failed send all throw away text that may have taken a while to write. Users should find their unsent feedback waiting for them the next time they open the screen, with the character counter and the submit button already matching it. Once feedback has been accepted, the saved text should be discarded so that an old message does not come back.

Today the activity keeps the feedback text in only two places. One is the `et_content` field, and the other is the `content` buffer, which is filled only at submit time. When the user leaves, nothing is written anywhere. `onSuccess(false)` even says that it keeps the activity and its text so the user can send again. That promise only lasts while the activity is alive. If the user presses back after a failure, or simply closes the screen halfway through a long message, the text is gone. The next visit starts from `initData`, which only sets the counter to 0.

The edit field itself probably restores its text across a configuration change, because it has an id. So rotation is not the gap. The gap is leaving the screen and coming back later. That needs storage that outlives the activity. SharedPreferences is the obvious fit for a single string, and it comes from the platform, so nothing new has to be pulled in. Only the `SharedPreferences` import is needed.

I considered saving the draft in `onSaveInstanceState`. That only covers recreation of the same task, not a fresh start from the settings menu. The menu code starts this activity with a plain `Intent` and no extras, so every visit from there is a new instance. I also considered saving in the text watcher on each keystroke. That writes far more often than needed. `onPause` is the one point every exit passes through, so the draft is written there.

The tricky part is success. `onSuccess(true)` calls `finish()`, and the pause that follows would save the just-sent text straight back. I therefore add a `feedbackSent` flag that `onSuccess` sets before finishing. The save routine removes the key when that flag is set, and it also removes the key when the field is empty. A user who deletes all their text therefore does not get an empty draft back. In every other case it stores the current text and commits with `apply()`, so the pause does not block. After `onSuccess(false)` or `onError` the flag stays false, so the failed text is kept on the next pause. That is exactly the case that motivates the change.

Restoring happens in `initData`, right after the counter is set to 0. If a non-null, non-empty draft is stored, it goes into `et_content` and the cursor moves to the end with `setSelection`. Then the counter and button need to match the restored text. The watcher would do that if it is already attached. However, I cannot rely on `initListeners` running before `initData`. The base class probably calls them in the order initVariables, listeners, data, but that still has to be checked.

So I pull the watcher's body out into `updateCounterAndButton(CharSequence)` and call it from both the watcher and `initData`. If the watcher did fire as well, the same values are simply applied twice, which is harmless. This also keeps the "more than four characters" rule in one place instead of copying it. The explanatory comment about 5 enabling and 4 disabling moves with it unchanged.

The preferences object is fetched once in `initVariables` under a private file name, next to the other helpers created there. The existing watcher already depends on objects built there, like `buttonStateHelper`. So `initVariables` very probably runs first.

Take an example. A user types "The audio on lesson 3 skips" (27 characters), the submit fails with `onError`, and they press back. Today, reopening the screen shows an empty field, "0" in the counter format, and a submit button that starts in whatever state the layout gives it. With the change, the pause stores those 27 characters. On reopening, `initData` puts them back and moves the cursor to the end. The counter shows 27, and because 27 > 4 the button is enabled and restyled by `applyState`. In a second example, a draft of "ok" (2 characters) is restored. The counter shows 2 and the button is disabled, just as if it had been typed. After a successful send of either text, `feedbackSent` makes the final pause remove the key, so the next visit starts empty as before.

There are edge cases. The draft is one key shared across accounts, so a draft written under one login could appear after switching users. The user object's fields are not something I want to build a key from here, and the risk is small. Submitting still copies from `et_content` into `content`, so nothing in the send path changes. The header comment and the `onSuccess` comment are updated to describe the draft behaviour.

A test should check several things. Text entered and followed by pausing, destroying and restarting the activity comes back with the matching counter text and button state. `onSuccess(true)` followed by a restart yields an empty field. `onSuccess(false)` or `onError` followed by a restart keeps the text. Clearing the field before leaving leaves nothing stored. The existing settings test that only asserts this activity is started is unaffected.

@@ -4,12 +4,14 @@
  * the text into a reused buffer and passes it to UserCheckPresenter while a loading dialog is
  * shown. The presenter answers through the DataCallback methods: onComplete and onError dismiss
  * the dialog, and onSuccess toasts and either closes the screen or leaves the text for another
- * try.
+ * try. Unsent text is kept as a draft whenever the screen is paused and restored the next time
+ * it opens; a successful submission discards the draft.
  */
 package com.android.chinlingo.activity.me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +43,12 @@
     private ButtonStateHelper buttonStateHelper;
     private Dialog progressDialog;
     private StringBuffer content = new StringBuffer();
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences draftPrefs;
+    // Set once the feedback is accepted, so the pause that follows finish() drops the draft
+    // instead of saving the sent text again.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         // Created once and reused for every submission; onComplete only dismisses it.
         progressDialog = LoadingDialogs.create(context, getString(R.string.briritec_data_submitting));
         buttonStateHelper = new ButtonStateHelper(context);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         feedbackPresenter = new UserCheckPresenter(this, AccountCenter.getInstance(this).getUser());
     }
 
@@ -65,13 +74,17 @@
         et_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_limitNum.setText(String.format(getString(R.string.briritec_setting_fb_num_hint), s.length()));
-                // Enabling needs more than four characters, so a length of 5 enables the button
-                // and 4 disables it; applyState then restyles the button to match.
-                btn_submit.setEnabled(s.length() > 4);
-                buttonStateHelper.applyState(btn_submit, btn_submit.isEnabled());
+                updateCounterAndButton(s);
             }
         });
+    }
+
+    private void updateCounterAndButton(CharSequence s) {
+        tv_limitNum.setText(String.format(getString(R.string.briritec_setting_fb_num_hint), s.length()));
+        // Enabling needs more than four characters, so a length of 5 enables the button
+        // and 4 disables it; applyState then restyles the button to match.
+        btn_submit.setEnabled(s.length() > 4);
+        buttonStateHelper.applyState(btn_submit, btn_submit.isEnabled());
     }
 
     @Override
@@ -85,8 +98,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void initData() {
         tv_limitNum.setText(String.format(getString(R.string.briritec_setting_fb_num_hint), 0));
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            // The text watcher may not be attached yet, so sync the counter and button here.
+            updateCounterAndButton(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (feedbackSent || text.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -124,9 +161,10 @@
 
     @Override
     public void onSuccess(Boolean sent) {
-        // true closes the screen; false keeps the activity and its text so the user can send
-        // again.
+        // true closes the screen and discards the saved draft; false keeps the activity and its
+        // text so the user can send again, and the text is kept as a draft when leaving.
         if (sent) {
+            feedbackSent = true;
             ToastUtils.show(context, getString(R.string.briritec_setting_feedback_suc));
             finish();
         } else {
